The download list does not show the real state of tasks when it opens. Every time the screen comes back, each row restarts at "0%", even when much of the file is already on disk. Tasks that no longer match the list, such as ones that finished while the screen was away, stay listed. Rows appear in an arbitrary order that can change as tasks are added. The size column shows "0M" for tasks saved before their length was known. A progress event that reports a total size of 0 crashes the screen.

Today `initData` runs on every `onResume`. It queries the database and puts one freshly built `TransferTaskProgress` per task into `listviewData`, keyed by md5. Every one of those rows starts with the text "0%". The map is a plain `HashMap` and is never cleared, so a row whose task has left the query result stays on screen for as long as the activity lives.

The class comment says the adapter picks rows by position from `values().toArray()`. That means the order on screen is whatever order the hash table happens to iterate in. That order can change when an insertion resizes the table.

The "0%" reset is the most visible fault. `onPause` unregisters the callback, so progress events sent while the user is on another screen never arrive. When the user comes back, the row says "0%" and stays there until the next event raises the percentage by at least a point.

The class already has a `getFileSize` helper that returns the length of the file at a save path. Nothing calls it. The stored total size plus the length of the file at `savePath` are exactly what is needed to show a truthful starting percentage. For example, a task with 1,048,576 bytes written out of 4,194,304 shows "0%" today but should show "25%". A task whose stored status is already complete should simply show "100%".

The second fault is in the 1001 handler. It computes `completeSize * 100 / totalSize` twice, with no check on `totalSize`. The handler stores that result as text and later reads it back with `Integer.parseInt`, so the sizes are integers. An event with a `totalSize` of 0 therefore throws an ArithmeticException on the main thread. The callback only diverts to 1004 when `completeSize` is positive and equals `totalSize`, so a PROGRESS event with an unknown total still reaches 1001. I want one small helper, `toPercent`, that both the resume path and the event path use. It returns 0 when either size is not positive and caps the result at 100. With that, the event with total 0 yields 0. Since 0 minus any current percentage is never at least 1, the row just does not redraw, and nothing crashes.

The size column has a related gap. It is computed once from `getTotalsize() / 1024 / 1024 + "M"`. A task stored before the server reported a length shows "0M" forever, even after events arrive carrying the real `totalSize`. I will put that formula into a `toSizeText` helper so the output format stays exactly as it is: integer megabytes followed by "M". The 1001 handler then refreshes the size whenever it redraws a row. A redraw requires a percentage of at least 1, which can only happen when `totalSize` is positive, so it never overwrites a good size with "0M". The 1004 handler does the same; the callback only sends 1004 for a positive `totalSize`. For example, a row stored with total size 0 shows "0M" today. After an event with `totalSize` 5,242,880 it shows "5M".

For the stale rows, I considered comparing the new query result against the map and removing only the missing keys. Clearing the map and rebuilding it is simpler. Each resume builds every row object anew anyway, and `initData` ends with `notifyDataSetChanged`, so any click listener still holding an old row object is rebound to the new one straight away. The handler looks rows up by key on every message, so a message that was queued before the rebuild either finds the new row or finds nothing and is dropped. Both are correct. All map changes still happen on the main thread: `initData` runs from `onResume`, and the handler uses the activity's looper.

The user-visible consequence is intended. In the list of unfinished downloads, a task that completed while the screen was away no longer appears after returning. In the completed list, a task that was deleted from the database disappears as well. A task that completes while the list is open still shows "完成" until the next resume, as it does today.

For ordering, I will switch the field to a `LinkedHashMap`. Because the map is cleared before each rebuild, insertion order equals the order in which the query returns tasks, which is probably a stable order from the database. The rows stop shuffling, and handler updates use `get`, so they change a row without moving it.

While I am in the adapter, `getItem` can return the row at that position instead of null. `getView` then uses `getItem` rather than repeating the `toArray` expression. This is the only place that maps a position to a row, so the two cannot drift apart. The adapter's comment, the field's comment and the comment in `initData` that promised the "0%" reset all have to be corrected.

Building a row moves into a `buildRow` method so `initData` reads as query, clear, fill, notify. It keeps every field assignment it had, including the `System.out.println` of the total size. The status still comes from the database. Only the progress text now depends on it: the stored COMPLETE constant gives "100%", and anything else gives the on-disk percentage.

Status is compared with `==` against `TaskManager.COMPLETE`. `getTransferList` receives either -1 or that constant in the same argument position, so the status is an int.

One edge case comes from calling `getFileSize` at all: a task may have no save path yet. `new File(null)` throws a NullPointerException, so `getFileSize` will return 0 for a null path, and its comment says so. A missing file already gives 0. A file longer than the stored total, for instance one left over from an earlier attempt, is capped at 100 by `toPercent`, so no row shows "140%". If the stored total is 0, the row shows "0%", exactly as today, and the first event with a real size that raises the percentage by at least a point corrects it.

Some behaviour stays the same. The one-point redraw rule, the 1004 path that forces "100%", the WAIT and PAUSE handling, the md5 keying, the speed text and the click behaviour are all untouched. The percentage text keeps the form "N%", so the `parseInt` in 1001 still reads what `buildRow` writes.

A test should pin down several cases. A stored task with total 2048 and a 512-byte file at its save path should show "25%" after setup. A stored COMPLETE task should show "100%". A task with a null save path should show "0%" without throwing. A second resume after the task's status changes in the database should drop the row from the unfinished list. Posting a 1001 message whose `totalSize` is 0 should leave the row unchanged rather than throwing. A 1001 message with 1024 of 5,242,880 on a row stored as "0M" should leave it showing "5M" after the percentage reaches at least 1; that needs at least 52,429 bytes, since 1024 bytes is still 0%. Finally, rows should appear in the order the query returned them.

@@ -28,7 +28,7 @@
 import com.bralaza.transferframwork.transfer.TransferTask;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +38,10 @@
 	private DownloadListAdapter downloadListAdapter;
 	/**
 	 * Rows are keyed by getMd5(), but events look rows up by CommonResult.urlMd5, so an event
-	 * updates a row only when the two values are equal.
-	 */
-	private Map<String, TransferTaskProgress> listviewData = new HashMap<String, TransferTaskProgress>();
+	 * updates a row only when the two values are equal. The map keeps insertion order, so rows
+	 * are shown in the order initData puts them, which is the order the database query returns.
+	 */
+	private Map<String, TransferTaskProgress> listviewData = new LinkedHashMap<String, TransferTaskProgress>();
 	private ITransferCallback mTranserferCallback;
 	private int flag;
 
@@ -61,7 +62,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Rows are loaded before the callback is registered, so they exist when the first event
-		// arrives; the handler drops events whose key is not in the map.
+		// arrives; the handler drops events whose key is not in the map. Events sent while the
+		// activity was paused never arrive, so initData rebuilds each row from the database and
+		// the file already on disk.
 		initData();
 		initCallback();
 	}
@@ -149,16 +152,18 @@
 
 					// Rows redraw only when the percentage rises by at least one point. For
 					// example, 512 of 2048 gives 25, so a row showing "24%" updates and one
-					// showing "25%" does not. Speed and status change only on these updates, and
-					// the status becomes downloading.
-					if (result.progress.completeSize * 100
-							/ result.progress.totalSize
-							- currentProgress >= 1) {
-						mTransferTaskProgress.progress = result.progress.completeSize
-								* 100
-								/ result.progress.totalSize + "%";
+					// showing "25%" does not. A totalSize of 0 gives 0, so such an event never
+					// redraws. Speed, size and status change only on these updates, and the
+					// status becomes downloading.
+					int newProgress = toPercent(result.progress.completeSize,
+							result.progress.totalSize);
+					if (newProgress - currentProgress >= 1) {
+						mTransferTaskProgress.progress = newProgress + "%";
 						mTransferTaskProgress.speed = result.progress.speedTime
 								+ "kb/s";
+						// A task stored before its length was known shows "0M"; a redraw
+						// implies a positive totalSize, so the event's size replaces it.
+						mTransferTaskProgress.size = toSizeText(result.progress.totalSize);
 						mTransferTaskProgress.status = TransferGlobalConstans.TaskManager.VALID;
 						downloadListAdapter.notifyDataSetChanged();
 					}
@@ -198,6 +203,8 @@
 					// skipped by the one-point check.
 					mTransferTaskComplete.progress = "100%";
 					mTransferTaskComplete.speed = "0kb/s";
+					// 1004 is only sent for a positive totalSize, so the size is known here.
+					mTransferTaskComplete.size = toSizeText(resultComplete.progress.totalSize);
 					mTransferTaskComplete.status = TransferGlobalConstans.TaskManager.COMPLETE;
 					downloadListAdapter.notifyDataSetChanged();
 				}
@@ -220,32 +227,51 @@
 			 taskList = FramworkDBUtil.getTransferList(
 					DownloadActivity.this,TransferGlobalConstans.TaskManager.COMPLETE, TransferGlobalConstans.TransferType.DOWNLOAD);
 		}
-		// Rows are added or replaced by md5 and never removed. Each resume resets matching rows to
-		// 0% and 0kb/s, while rows whose tasks no longer match the query stay listed.
+		// Rows are rebuilt from the query on every resume, in the order it returns them. Rows
+		// whose tasks no longer match are dropped, and each kept row starts from the progress its
+		// file already has on disk rather than from 0%.
+		listviewData.clear();
 		if (taskList != null && taskList.size() > 0) {
 			for (TransferTask mTransferTask : taskList) {
-				TransferTaskProgress mTransferTaskProgress = new TransferTaskProgress();
-				mTransferTaskProgress.itemId = mTransferTask.getId();
-				mTransferTaskProgress.name = mTransferTask.getName();
-				mTransferTaskProgress.progress = "0%";
-				mTransferTaskProgress.speed = "0kb/s";
-				mTransferTaskProgress.status = mTransferTask.getStatus();
-				mTransferTaskProgress.url = mTransferTask.getUrl();
-				mTransferTaskProgress.savePath = mTransferTask.getSavepath();
-				System.out.println("mTransferTask.getTotalsize()-------------------"+mTransferTask.getTotalsize());
-				// Dividing by 1024 twice gives megabytes; for example, 5,242,880 shows as 5M.
-				mTransferTaskProgress.size = mTransferTask.getTotalsize() / 1024 / 1024 + "M";
-
-				listviewData.put(mTransferTask.getMd5(), mTransferTaskProgress);
+				listviewData.put(mTransferTask.getMd5(), buildRow(mTransferTask));
 			}
 		}
 		downloadListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the length of the file at savePath, or 0 when no file exists there.
+	 * Builds the row for one stored task with speed 0kb/s. A completed task shows "100%"; any
+	 * other shows the share of its total size already written at its save path, for example 25%
+	 * for 1,048,576 of 4,194,304 bytes.
+	 */
+	private TransferTaskProgress buildRow(TransferTask mTransferTask) {
+		TransferTaskProgress mTransferTaskProgress = new TransferTaskProgress();
+		mTransferTaskProgress.itemId = mTransferTask.getId();
+		mTransferTaskProgress.name = mTransferTask.getName();
+		if (mTransferTask.getStatus() == TransferGlobalConstans.TaskManager.COMPLETE) {
+			mTransferTaskProgress.progress = "100%";
+		} else {
+			mTransferTaskProgress.progress = toPercent(
+					getFileSize(mTransferTask.getSavepath()),
+					mTransferTask.getTotalsize()) + "%";
+		}
+		mTransferTaskProgress.speed = "0kb/s";
+		mTransferTaskProgress.status = mTransferTask.getStatus();
+		mTransferTaskProgress.url = mTransferTask.getUrl();
+		mTransferTaskProgress.savePath = mTransferTask.getSavepath();
+		System.out.println("mTransferTask.getTotalsize()-------------------"+mTransferTask.getTotalsize());
+		mTransferTaskProgress.size = toSizeText(mTransferTask.getTotalsize());
+		return mTransferTaskProgress;
+	}
+
+	/**
+	 * Returns the length of the file at savePath, or 0 when savePath is null or no file exists
+	 * there.
 	 */
 	private long getFileSize(String savePath) {
+		if (savePath == null) {
+			return 0;
+		}
 		File file = new File(savePath);
 		if (file.exists()) {
 			return file.length();
@@ -255,6 +281,26 @@
 
 	}
 
+	/**
+	 * Returns completeSize as a whole percentage of totalSize, from 0 to 100. A size of 0 or less
+	 * gives 0, so an unknown total never divides by zero, and a file longer than its total shows
+	 * 100.
+	 */
+	private int toPercent(long completeSize, long totalSize) {
+		if (totalSize <= 0 || completeSize <= 0) {
+			return 0;
+		}
+		long percent = completeSize * 100 / totalSize;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Dividing by 1024 twice gives megabytes; for example, 5,242,880 shows as 5M.
+	 */
+	private String toSizeText(long totalSize) {
+		return totalSize / 1024 / 1024 + "M";
+	}
+
 	private void initView() {
 		listView = findViewById(R.id.list_download);
 		downloadListAdapter = new DownloadListAdapter();
@@ -262,8 +308,8 @@
 	}
 
 	/**
-	 * getView takes the row at a position from listviewData.values().toArray(), so row order
-	 * follows the HashMap's iteration order.
+	 * getItem takes the row at a position from listviewData in insertion order, so rows keep the
+	 * order initData gave them while events update them in place.
 	 */
 	class DownloadListAdapter extends BaseAdapter {
 
@@ -274,7 +320,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return listviewData.values().toArray()[position];
 		}
 
 		@Override
@@ -311,8 +357,7 @@
 				hodle = (DownLoadHodle) convertView.getTag();
 			}
 
-			final TransferTaskProgress task = (TransferTaskProgress) listviewData
-					.values().toArray()[position];
+			final TransferTaskProgress task = (TransferTaskProgress) getItem(position);
 			hodle.downloadName.setText(task.name);
 			hodle.downloadProgerss.setText(task.progress);
 			hodle.downloadTotalSize.setText(task.size);
